Editing a ticket-history message can change the wrong text. If the author's own words stand above a quote, saving an edit can leave the old words in place and overwrite the quote. In messages without a quote separator, every occurrence of the edited words is replaced, not just the one being edited. The edit field can also come up empty although the message has text of its own.

The field should show the author's last non-empty text, and saving should replace exactly that text. Quotes, separators and all other content should stay as they were, because the result is sent as the whole message.

Editing here has two halves that should agree. `editableTextToDisplay` decides what the user sees in the edit field, and `getEditedTextToSend` decides which characters of `fullMessageText` the new text replaces. Each half currently picks its target by its own rule, and the second half does not really use the part it picked.

The display half takes the last `MessagePartTextItem`, whether or not it is empty. The sending half takes the last text part whose `text` is not empty. If the part list holds "ok", then a quote, then an empty text part, the field shows an empty string, while the sending code treats "ok" as the editable part. `isQuoteOnly` does not catch this, because one non-empty text part is enough for it to return false.

The more serious fault is in the replacement. Once the full text contains twenty '=' characters, `quoteText` only serves as a null check. The code then swaps everything after the last separator plus newline for the new text. That assumes that the author's words always come last and are the only thing after the last separator.

Take `fullMessageText` as "ok", a separator line, "quoted", and a closing separator with no newline after it. The splitter probably yields a text part "ok" followed by a quote part. With `newText` "fine", `replaceAfterLast` cannot match the closing separator, because no newline follows it, so it matches the opening one. The result is "ok", the separator line, and "fine". The old words survive, and both the quoted text and the closing separator are gone.

If the closing separator does have a newline after it, the present lines append "fine" below the quote and still leave "ok" at the top. The branch without a separator has a different flaw: `replace` changes every occurrence of the part's text. If the same word also occurs in another part of the message, such as a link, that occurrence changes too.

My first step is to have one definition of the editable part. A private property `editablePart` returns the last non-empty text part, or null. `editableTextToDisplay`, `getEditedTextToSend`, `quoteTextToDisplay` and `isQuoteOnly` all go through it. For the last two this is the condition they already apply, so their results do not change. I keep the property as a getter over `messageParts`, so the model gains no additional state.

The second step is to replace a range instead of a pattern. `findInFullText` returns the position of the part's `quotedText` in the full text, and `replaceRange` swaps only those characters. I use `quotedText` because the present `replace` call already treats it as the form in which the part stands in the message.

Simply taking the last occurrence would be shorter, but it fails when the author's words are above a quote that contains the same words. The neighbouring parts can settle which occurrence is meant. `findTailStart` walks backwards over the parts after the editable one and returns where the first of them begins. The editable text then has to end at or before that position. When nothing follows, the position is the end of the message, so the common case of a reply under a quote comes down to the last occurrence.

I cannot assume that every part's `quotedText` stands literally in the full text, since a quote part may format it differently. If a following part is not found, `findTailStart` returns null and the search runs forwards from `findHeadEnd`, which moves past the preceding parts that it can locate. For words at the very top of the message, nothing precedes them, so the search starts at 0 and finds the first occurrence.

For the example above, the new lines give the right result either way. If the quote part is found, its start is after "ok", so `lastIndexOf` returns 0. If it is not found, `indexOf` from 0 also returns 0. The range is 0..1, and the result is "fine", the separator line, "quoted" and the closing separator. For an ordinary reply, take a separator line, "ok", another separator line and a final "ok". The full text is 47 characters long, and the search from 45 finds the second "ok" at 45. "fine" replaces only that one, which is also what the present code produces.

One case remains in which the editable part's own text cannot be found literally. There I keep the present behaviour: `replaceAfterLast` on the separator plus newline. When that delimiter is missing, `replaceAfterLast` returns the text unchanged, just as the present `replace` does when it finds nothing. Throwing would be stricter, but it would break edits that work today whenever the splitter trims or rewrites a part in an ordinary reply. It does mean that words above a quote are only protected if their text can be located, so how `splitMessage` fills `quotedText` still has to be checked.

There is a visible difference for messages with several parts after the last separator. At present all of them are overwritten, although the field shows only the last text part. In future the others stay, and so does any whitespace around the edited text. That follows from replacing only what the user was shown. `originalText` is derived from `editableTextToDisplay`, so it also stops being empty when an empty text part comes last.

Callers need no change. `ChatMessageModelFabric` and `TicketHistoryPresenter` construct the model, and the constructor keeps its parameters. The `IllegalArgumentException` for a message without a non-empty text part keeps its type and message. The separator literal moves into a private constant, and the class comment gains a sentence on what editing touches.

Tests should pin down the words above a quote, both with and without a newline after the closing separator, and a quote that repeats the author's words on either side of them. They should also cover an ordinary reply, a word that occurs again in another part, and a trailing empty text part, where the display must show the part that is later replaced. A quote-only message should still display an empty string and still throw from `getEditedTextToSend`. One more useful case is a plain message that contains a line of twenty '=' characters: if it is split into a single text part, the whole text must be replaced, not just the portion below that line.

@@ -1,7 +1,8 @@
 /*
  * Presents one ticket-history entry as a chat text message, splitting the full text into message
  * parts once at construction and deriving from them the copy, edit, quote and highlight views that
- * the chat interfaces ask for. Edit and delete permission both depend on the item being a plain
+ * the chat interfaces ask for. Editing shows the last non-empty text part and replaces only that
+ * part in the full text. Edit and delete permission both depend on the item being a plain
  * message, the XMPP connection being up, the sender being the current user and the message age, in
  * whole seconds, being below the window passed in. Highlighting is fixed to an empty state, so
  * copying highlight entries returns the same instance.
@@ -42,6 +43,14 @@
      * Computed once from the immutable text, so every getter below works on the same part list.
      */
     override val messageParts: List<IMessagePart> = IMessagePart.splitMessage(fullMessageText)
+
+    /**
+     * The part that editing works on: the last text part that is not empty, or null if there is
+     * none.
+     */
+    private val editablePart: IMessagePart?
+        get() = messageParts.lastOrNull { it is MessagePartTextItem && it.text.isNotEmpty() }
+
     override val highlightEntries: Set<String> = emptySet()
     override val highlightQuery: String? = null
     override val hintsCount: Int = 0
@@ -56,37 +65,24 @@
     override val copyText: String get() = fullMessageText
 
     override val editableTextToDisplay: CharSequence get() {
-        // When not quote-only at least one non-empty text part exists, so last() on the filtered
-        // list cannot throw here.
-        return if (isQuoteOnly())
-            ""
+        // The same part that getEditedTextToSend replaces.
+        val part = editablePart ?: return ""
+        return EmojiDecoder.decode(part.text.toString(), EmojiDecoder.Target.CHAT_MESSAGE_QUOTE)
+    }
+
+    /**
+     * Puts the new text in place of the editable part and leaves everything around it as it was.
+     */
+    override fun getEditedTextToSend(newText: String): String {
+        val part = editablePart
+            ?: throw IllegalArgumentException("No text message part in editable message")
+        val partRange = findInFullText(part)
+        return if (partRange != null)
+            fullMessageText.replaceRange(partRange, newText)
         else
-            EmojiDecoder.decode(
-                messageParts
-                    .filterIsInstance<MessagePartTextItem>()
-                    .last()
-                    .text.toString(),
-                EmojiDecoder.Target.CHAT_MESSAGE_QUOTE
-            )
-    }
-
-    override fun getEditedTextToSend(newText: String): String {
-        // Null when every text part is empty, which sends the call to the exception branch.
-        val quoteText =
-            messageParts.lastOrNull { it is MessagePartTextItem && it.text.isNotEmpty() }?.quotedText
-        return if (quoteText != null) {
-            // With a separator line of twenty '=' characters, everything after the last separator
-            // plus newline is swapped for the new text. If the separator has no newline after it,
-            // replaceAfterLast returns the text unchanged.
-            if (fullMessageText.contains("===================="))
-                fullMessageText.replaceAfterLast(
-                    "====================" + "\n",
-                    newText
-                )
-            else
-                fullMessageText.replace(quoteText.toString(), newText)
-        } else
-            throw IllegalArgumentException("No text message part in editable message")
+            // The part does not stand literally in the message, so everything after the last
+            // separator plus newline is swapped. Without one the text is returned unchanged.
+            fullMessageText.replaceAfterLast(QUOTE_SEPARATOR + "\n", newText)
     }
 
     override val originalText: String get() = editableTextToDisplay.toString()
@@ -121,8 +117,7 @@
             messageParts.size == 1 -> messageParts.first().text
             // Prefers the last non-empty text part and falls back to the last part of any kind.
             messageParts.size > 1 -> EmojiDecoder.decode(
-                (messageParts.lastOrNull { it is MessagePartTextItem && it.text.isNotEmpty() }
-                    ?: messageParts.last()).text.toString(),
+                (editablePart ?: messageParts.last()).text.toString(),
                 EmojiDecoder.Target.CHAT_MESSAGE_QUOTE
             )
             else -> ""
@@ -137,7 +132,48 @@
 
     override fun canBeQuoted() = messageParts.isNotEmpty() && state != MessageState.DELETED
 
-    private fun isQuoteOnly() = messageParts.none { it is MessagePartTextItem && it.text.isNotEmpty() }
+    private fun isQuoteOnly() = editablePart == null
+
+    /**
+     * Finds where the part stands in the full text, or null if its text does not occur there. A
+     * quote may repeat the same words, so the neighbouring parts decide which occurrence is meant.
+     */
+    private fun findInFullText(part: IMessagePart): IntRange? {
+        val partText = part.quotedText.toString()
+        val tailStart = findTailStart(part)
+        val start = if (tailStart != null)
+            fullMessageText.lastIndexOf(partText, tailStart - partText.length)
+        else
+            fullMessageText.indexOf(partText, findHeadEnd(part))
+        return if (start >= 0) start until start + partText.length else null
+    }
+
+    /**
+     * Start of the parts that follow the given one, or the end of the full text if none follow.
+     * Null when one of them does not occur literally in the full text.
+     */
+    private fun findTailStart(part: IMessagePart): Int? {
+        var position = fullMessageText.length
+        for (follower in messageParts.takeLastWhile { it !== part }.asReversed()) {
+            val followerText = follower.quotedText.toString()
+            position = fullMessageText.lastIndexOf(followerText, position - followerText.length)
+            if (position < 0) return null
+        }
+        return position
+    }
+
+    /**
+     * End of the parts that precede the given one, skipping those that do not occur literally.
+     */
+    private fun findHeadEnd(part: IMessagePart): Int {
+        var position = 0
+        for (predecessor in messageParts.takeWhile { it !== part }) {
+            val predecessorText = predecessor.quotedText.toString()
+            val start = fullMessageText.indexOf(predecessorText, position)
+            if (start >= 0) position = start + predecessorText.length
+        }
+        return position
+    }
 
     // Seconds elapsed since the message was sent
     private fun getTimeLeftForEditOrDelete(): Long {
@@ -181,4 +217,11 @@
      * Raises visibility to public.
      */
     public override fun clone() = super.clone()
+
+    private companion object {
+        /**
+         * Line of twenty '=' characters that sets quotes apart from the author's own text.
+         */
+        private const val QUOTE_SEPARATOR = "===================="
+    }
 }
